The two ping tests pick the row to swipe with the list's first child. With a single item in the list, that happens to be the right row. The tests therefore never show that the ping lands on the item the user swiped, rather than on whatever row is at the top.

The row helper also places its touches in screen coordinates, while the events are dispatched to the activity's window.

Both tests should put a second item of the same owner in the list. They should swipe and ping the row that shows the chosen item, and check that the owner gets exactly one ping, for that item.

Both ping tests, pingAnItemsOwner and pingFromTheDelegatedList, build one item owned by a colleague and open a list. They wait until the list's text contains the item's description. Then they call swipeRow(list.getChildAt(0), true) and click the ping_handle of list.getChildAt(0).

The wait only proves the description is somewhere in the list. The swipe and the tap then go to position zero, whatever it holds. With one item the two coincide, so the test passes. It cannot tell a ping wired to the swiped row apart from a ping wired to the first row or to the first item of the adapter. That is the behaviour the ping feature most needs pinned down.

The assertions have the same blind spot. The first test reads store.notifications(bob).get(0) and compares actorId, activityId and actionType. The second compares get(0).activityId and actionType. Neither checks how many notifications arrived. A ping sent for every item of the owner, or sent twice, would still pass as long as the first one matched.

To give the tests something to discriminate, I add a second item of the same owner in the same workstream. In the team test it is "Fix the header", due one hour before "Fix the footer". In the delegated test it is "Fold the leaflets", also created by ann so it shows under Delegated, due one hour before "Print the leaflets". The earlier due date makes it likely that the decoy sorts first. The old getChildAt(0) would then have swiped the wrong row, and the new lookup has to find the target further down.

I do not rely on that order, though. The list's sorting lives in the app and I only infer it, so the tests locate the target row by its text. Both descriptions are distinct, and neither contains the other, so a contains check on a row's text is unambiguous. The initial wait now requires both descriptions to be in the list. That way the lookup does not run against a half-filled list in which the decoy would arrive later and shift rows around.

For the lookup, the file already has rowOf for RecyclerView, which ActionItemListsTest also uses. I leave it untouched, because its signature and its waiting behaviour must stay as they are. The ping lists are ListViews, so they need their own counterpart, listRowOf(ListView, String), built on the same pattern. It waits until a row is found and then returns it.

A row qualifies when three things hold. Host.texts(child) contains the text. list.getPositionForView(child) is not INVALID_POSITION, which mirrors the NO_POSITION check of the recycler version and excludes views detached from the adapter. The child lies wholly inside the list, with getTop() >= 0 and getBottom() <= list.getHeight(). That last condition matters because swipeRow aims at the middle of the row. A half-visible row would take the finger partly outside it.

After the swipe, I look the row up again by text before clicking ping_handle, instead of reusing the view. The swipe menu may lay the list out again when it opens. Finding the row afresh keeps the tap on the row that shows the item, which is what a user taps. The original code also re-read child 0 after the swipe, so this keeps the same two-step shape.

The second weakness is inside swipeRow. It reads the row's position with getLocationOnScreen and then dispatches through activity.dispatchTouchEvent. Activity events are in the window's coordinate space, not the screen's. Whenever the window does not sit at the screen's origin, the computed x and y are shifted by the window's offset. The finger then lands above or beside the row.

Under the test runner the two coordinate systems probably coincide, which is why the single-row case worked. With the target now possibly lower in the list, a wrong vertical offset could land on the neighbouring row. I switch to getLocationInWindow, which matches the dispatch target exactly. The rest of swipeRow stays as it is: the start point at a quarter of the width for a right swipe, the tenth-of-width steps, five moves, and the idling between them.

Here are the coordinates for a row of height 100 at window y 300, in a window placed 50 pixels down the screen. The present code reads at[1] = 350 and aims at y = 400. In window terms that is the row below. The new code reads at[1] = 300 and aims at y = 350, the middle of the intended row. When the offset is zero, both give the same point, so nothing that passes today is disturbed by this part.

On the assertions, I add assertEquals(1, ...size()) on the owner's notifications, right after waiting for them to be non-empty. I keep the existing checks on actorId, activityId and actionType as they are. With the decoy present, activityId == itemId now carries weight, and the size check rules out a ping fanned out to both items. Nothing is loosened, and every former assertion survives.

There is one edge case. A ping that arrives as two separate notifications a moment apart could slip past a size check made right after the first one appears. A wait for a fixed count would not help with that either. The existing tests already treat the first arrival as the outcome, so I keep that timing.

Take the team test with the header item first in the list. Today the swipe and the tap would go to "Fix the header". Bob would be pinged for that item, and activityId would differ from the footer's id, so a correct app would fail the old test. With the new lookup, the "Fix the footer" row is swiped and tapped, and the check expects a single notification whose activityId is the footer's id. The doc comments of both tests are updated to say the ping reaches the owner for that item only, with another of their items beside it.

@@ -218,7 +218,8 @@
 
 	/**
 	 * In a team's workstream list, a swipe to the right on someone else's item shows
-	 * "Ping"; tapping it tells the owner (a notification in the back end).
+	 * "Ping"; tapping it tells the owner (a notification in the back end) of that item, and
+	 * only of that one, though another item of theirs stands beside it in the list.
 	 */
 	@Test
 	public void pingAnItemsOwner() {
@@ -228,14 +229,17 @@
 		int team = store.addTeam(ann, "Studio");
 		store.addMember(team, bob);
 		int ws = store.addWorkStream(team, "Website");
-		int itemId = store.addActionItem(bob, ws, "Fix the footer", System.currentTimeMillis() / 1000L + 86400L, 1, 2);
+		long tomorrow = System.currentTimeMillis() / 1000L + 86400L;
+		store.addActionItem(bob, ws, "Fix the header", tomorrow, 1, 2);
+		int itemId = store.addActionItem(bob, ws, "Fix the footer", tomorrow + 3600L, 1, 2);
 		Activity items = ActionItemListsTest.openWorkStream("ai.ping@example.com", "Studio", "Website");
 		final ListView list = items.findViewById(R.id.my_work_list_view);
-		Host.waitUntil(() -> Host.texts(list).contains("Fix the footer"));
-
-		swipeRow(list.getChildAt(0), true);
-		list.getChildAt(0).findViewById(R.id.ping_handle).performClick();
+		Host.waitUntil(() -> Host.texts(list).contains("Fix the header") && Host.texts(list).contains("Fix the footer"));
+
+		swipeRow(listRowOf(list, "Fix the footer"), true);
+		listRowOf(list, "Fix the footer").findViewById(R.id.ping_handle).performClick();
 		Host.waitUntil(() -> !store.notifications(bob).isEmpty());
+		assertEquals(1, store.notifications(bob).size());
 		Store.Notification ping = store.notifications(bob).get(0);
 		assertEquals(ann, ping.actorId);
 		assertEquals(itemId, ping.activityId);
@@ -269,7 +273,8 @@
 
 	/**
 	 * The other path: in "Delegated" (the drawer), the ping of an item given to someone goes
-	 * through the legacy ping task and reaches its owner.
+	 * through the legacy ping task and reaches its owner, for that item alone, though another
+	 * item given to them stands beside it in the list.
 	 */
 	@Test
 	public void pingFromTheDelegatedList() {
@@ -278,16 +283,20 @@
 		int cy = store.addUser("ai.ping.delegated.cy@example.com", "secret", "Cy", "Adams");
 		int team = store.addTeam(ann, "Press");
 		store.addMember(team, cy);
-		int itemId = store.addActionItem(cy, store.addWorkStream(team, "Print"), "Print the leaflets",
-				System.currentTimeMillis() / 1000L + 86400L, 1, 2);
+		int print = store.addWorkStream(team, "Print");
+		long tomorrow = System.currentTimeMillis() / 1000L + 86400L;
+		int other = store.addActionItem(cy, print, "Fold the leaflets", tomorrow, 1, 2);
+		store.actionItem(other).createdBy = ann;
+		int itemId = store.addActionItem(cy, print, "Print the leaflets", tomorrow + 3600L, 1, 2);
 		store.actionItem(itemId).createdBy = ann;
 		Activity delegated = ActionItemListsTest.openFromDrawer(Host.logIn("ai.ping.delegated@example.com", "secret"), 10);
 		final ListView list = delegated.findViewById(R.id.my_work_list_view);
-		Host.waitUntil(() -> Host.texts(list).contains("Print the leaflets"));
-
-		swipeRow(list.getChildAt(0), true);
-		list.getChildAt(0).findViewById(R.id.ping_handle).performClick();
+		Host.waitUntil(() -> Host.texts(list).contains("Fold the leaflets") && Host.texts(list).contains("Print the leaflets"));
+
+		swipeRow(listRowOf(list, "Print the leaflets"), true);
+		listRowOf(list, "Print the leaflets").findViewById(R.id.ping_handle).performClick();
 		Host.waitUntil(() -> !store.notifications(cy).isEmpty());
+		assertEquals(1, store.notifications(cy).size());
 		assertEquals(itemId, store.notifications(cy).get(0).activityId);
 		assertEquals("ping", store.notifications(cy).get(0).actionType);
 	}
@@ -302,10 +311,14 @@
 		return message == null ? null : String.valueOf(message.getText());
 	}
 
-	/** A finger sliding a list row sideways (to the right when {@code right}), as the list's swipe menu expects. */
+	/**
+	 * A finger sliding a list row sideways (to the right when {@code right}), as the list's swipe
+	 * menu expects. The events go to the activity's window, so the row is placed in the window's
+	 * coordinates, not the screen's.
+	 */
 	static void swipeRow(View row, boolean right) {
 		int[] at = new int[2];
-		row.getLocationOnScreen(at);
+		row.getLocationInWindow(at);
 		float y = at[1] + row.getHeight() / 2f;
 		float x = at[0] + row.getWidth() / (right ? 4f : 1.33f);
 		float step = (right ? 1 : -1) * row.getWidth() / 10f;
@@ -382,6 +395,26 @@
 		return null;
 	}
 
+	/**
+	 * The row of a list view that shows {@code text}, once the list has it laid out whole within
+	 * its bounds, so that a finger swiping it or tapping in it lands on that row and no other.
+	 */
+	static View listRowOf(final ListView list, final String text) {
+		Host.waitUntil(() -> shownListRow(list, text) != null);
+		return shownListRow(list, text);
+	}
+
+	private static View shownListRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Host.texts(child).contains(text) && list.getPositionForView(child) != ListView.INVALID_POSITION
+					&& child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the dialog on screen to say {@code expected}; fails with what it says when it does not. */
 	static void assertDialogSays(String expected) {
 		try {
